The witch orb's glow grows and shrinks with its flare, but its three lightning strands do not. They always reach the same fixed distance at the same thickness. A strongly flared orb ends up with stubby strands buried inside its haze, and an orb whose flare has dropped to nothing leaves bare strands twisting in empty air. The strands should keep in proportion to the glow, matching today's look at a flare of 1. When the flare is close to zero there should be no strands at all, so a faded orb vanishes cleanly.

The render method reads the flare once and multiplies it into `size`, which sizes both glow quads: the core at `size` and the red haze at `size * 2.4F`. The strand loop never uses the flare. Each strand tip is built from fixed factors, 0.5 sideways and 0.4 up or down, and every tendril gets a fixed width of 0.03F. The glow therefore scales with the orb's state while the strands stay one constant shape. That is the gap. The class doc says the orb "grows with its flare, with energy strands curling out of it", but only half of that holds.

Two cases show it. At a flare of 1, the core is 0.38 and the haze is about 0.91, and the strands reach 0.5 sideways. That is today's look at a flare of 1. At a flare of 2, the haze doubles to about 1.82 while the strands still stop at 0.5, well inside the haze. At a flare of 0, `size` is 0, so both quads collapse and nothing glows, yet three strands of 0.5 reach are still drawn around an empty point. I don't know the full range `flare()` can return; it probably rises above 1 when the orb flares and falls toward 0 when it fades. Either end looks wrong today.

The fix is to scale the strand tip and the strand width by the same flare value. I pull the 0.5 and 0.4 reach factors into named constants, `STRAND_REACH_XZ` and `STRAND_REACH_Y`, so the numbers are described once, at a flare of 1. A small helper, `strandTip(a, flare)`, builds the tip vector. The odd 1.3 angle factor and its explanation now live in the helper, and the loop stays short. The loop's comment about "within 0.5 sideways and 0.4 up or down" becomes false once the reach scales, so that wording moves to the helper, restated in terms of the constants times the flare. Width becomes `0.03F * flare`, computed once before the loop.

For the fade-out case I add a `MIN_STRAND_FLARE` threshold of 0.05F. The existing early return for low-performance mode already does what I need: it skips the strands and still calls `super.render`. So I widen its condition to `LowPerf.on() || flare < MIN_STRAND_FLARE` instead of adding a second return path. That keeps a single exit for the no-strand case and keeps the order the same: glow first, then the base render. A negative flare, if one can occur, also falls below the threshold, so strands are never built with flipped direction or negative width. I prefer a small positive threshold to `flare <= 0`, because near-zero strands with a width of a few thousandths would flicker as slivers.

I considered other options. I could scale only the reach and leave the width fixed, but then a flare of 2 gives long strands as thin as today's, which look spindly next to the doubled haze. I could also scale by `size` instead of `flare`, since `size` is already computed. But `size` carries the 0.38 core factor, and using it would shrink the strands at a flare of 1 unless I re-tuned every number. Scaling by the raw flare keeps the flare-1 result identical, which is the safest baseline.

The numbers check out. At a flare of 1 and t = 0, strand 0 has a = 0. The tip is (cos 0 × 0.5 × 1, sin 0 × 0.4 × 1, sin 0 × 0.5 × 1) = (0.5, 0, 0) with width 0.03, the same as today. The only difference is that the arithmetic is now in float before widening to the Vec3's doubles, which is negligible. At a flare of 2, the same strand ends at (1.0, 0, 0) with width 0.06, so it pokes out past the core in step with the haze. At a flare of 0.02 the condition trips, no strands are drawn, and `super.render` still runs.

The class header comment also describes when strands are drawn, so it has to mention the near-zero flare case and the fact that strands now follow the flare. The rotation timing (`t * 0.4F + i * 2.1F`), the strand colour, the seed `t + i * 5`, the glow quads and the registration through `WitchOrbRenderer::new` are all untouched. The constructor signature is unchanged, so the renderer registration in the client events still compiles and behaves as before.

A test, or a quick visual check with a debug flare value, should pin down three things. At a flare of 1 the strands are indistinguishable from before. At larger flares they lengthen and thicken proportionally. Below 0.05 no lightning buffer vertices are emitted, while the glow and base render path still run. The helper could be unit-tested directly, for example `strandTip(0, 2)` giving (1.0, 0, 0).

@@ -1,7 +1,7 @@
 /*
  * Draws the orb as two full-bright, camera-facing glow quads scaled by its flare. Unless
- * low-performance mode is on, it then adds three lightning strands; both paths finish with the
- * base renderer's render call.
+ * low-performance mode is on or the flare is nearly zero, it then adds three lightning strands whose
+ * reach and thickness follow the flare; both paths finish with the base renderer's render call.
  */
 package com.melmelix.client;
 
@@ -24,16 +24,34 @@
     private static final ResourceLocation GLOW =
             MelmeLixMod.id("textures/misc/soft_glow.png");
 
+    /** How far a strand reaches at a flare of 1, sideways and up or down. */
+    private static final float STRAND_REACH_XZ = 0.5F;
+    private static final float STRAND_REACH_Y = 0.4F;
+    /** Below this flare the orb is too faint to carry strands, so none are drawn. */
+    private static final float MIN_STRAND_FLARE = 0.05F;
+
     public WitchOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    /**
+     * Where a strand ends for angle {@code a}: a circle of STRAND_REACH_XZ × flare sideways, with the
+     * tip bobbing up or down by up to STRAND_REACH_Y × flare. Scaling the angle by 1.3 for y makes
+     * each tip bob out of step with its x/z circle.
+     */
+    private static Vec3 strandTip(float a, float flare) {
+        return new Vec3(Mth.cos(a) * STRAND_REACH_XZ * flare,
+                Mth.sin(a * 1.3F) * STRAND_REACH_Y * flare,
+                Mth.sin(a) * STRAND_REACH_XZ * flare);
     }
 
     @Override
     public void render(WitchOrbEntity orb, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffer, int light) {
         float t = orb.tickCount + partial;
+        float flare = orb.flare(partial);
         // A flare of 1 gives a 0.38 core and a haze of 0.38 × 2.4 ≈ 0.91.
-        float size = 0.38F * orb.flare(partial);
+        float size = 0.38F * flare;
 
         // Camera-facing glow quads.
         VertexConsumer glow = buffer.getBuffer(RenderType.eyes(GLOW));
@@ -46,19 +64,20 @@
         FxDraw.quad(glow, pose.last(), size, new float[]{1.0F, 0.6F, 0.6F, 1.0F}, LightTexture.FULL_BRIGHT);
         pose.popPose();
 
-        if (LowPerf.on()) {
+        // No strands in low-performance mode, nor around an orb whose flare has all but faded.
+        if (LowPerf.on() || flare < MIN_STRAND_FLARE) {
             super.render(orb, yaw, partial, pose, buffer, light);
             return;
         }
-        // Three strands of energy curling out, rotating slowly over time.
+        // Three strands of energy curling out, rotating slowly over time. Their reach and thickness
+        // follow the flare, so they stay in proportion to the glow; a flare of 1 gives width 0.03.
         VertexConsumer arcs = buffer.getBuffer(RenderType.lightning());
+        float width = 0.03F * flare;
         for (int i = 0; i < 3; i++) {
             // Strands are spaced 2.1 radians apart, so at t=0 they sit at 0, 2.1 and 4.2.
             float a = t * 0.4F + i * 2.1F;
-            // Scaling the angle by 1.3 for y makes each tip bob out of step with its x/z circle,
-            // within 0.5 sideways and 0.4 up or down.
-            Vec3 out = new Vec3(Mth.cos(a) * 0.5, Mth.sin(a * 1.3F) * 0.4, Mth.sin(a) * 0.5);
-            RibbonDraw.tendril(arcs, pose.last().pose(), Vec3.ZERO, out, 0.03F, t + i * 5, 1.0F, 0.15F, 0.25F, 0.8F);
+            Vec3 out = strandTip(a, flare);
+            RibbonDraw.tendril(arcs, pose.last().pose(), Vec3.ZERO, out, width, t + i * 5, 1.0F, 0.15F, 0.25F, 0.8F);
         }
         super.render(orb, yaw, partial, pose, buffer, light);
     }
